A request for the current location can end without the caller hearing anything. When there is no cached fix, updates run until one arrives, however long that takes, even after the screen that asked is gone. A settings dialog that fails to open is ignored, and so are a failed read that carries no message and a failed request for updates. Callers are left waiting and the location hardware may stay busy for nothing. While its activity is alive, each of these cases should end in a reported outcome, with a 30 second limit on waiting for a new fix. Once the activity is destroyed, that wait should stop silently.

The callback interface promises a location, an error or one of two kinds of denial, so a caller can reasonably show a spinner and wait for one of them. The code breaks that promise in several places, and they share one cause: a branch where something goes wrong, or simply does not happen, and no method of the callback is called.

The largest gap is the branch for a null last location. It calls requestLocationUpdates with an anonymous LocationCallback, and the only code that removes the callback sits inside onLocationResult. If no result ever comes, as may happen indoors or with a weak signal, nothing removes it. The request stays registered, and the caller gets neither a location nor an error.

The same branch ignores the lifetime of the activity. The anonymous callback captures the caller's callback object, which probably holds a fragment or presenter, so it keeps that object reachable for as long as updates are registered. If the user leaves the screen before a fix arrives, the updates carry on, and a late fix is delivered to a screen that no longer exists.

The smaller gaps are just as silent. The catch block for SendIntentException is empty, so if the settings dialog cannot be started the request ends there. The failure listener on the last location only calls onError when the exception has a message. The task returned by requestLocationUpdates is not looked at, so a rejected request for updates looks exactly like a slow one.

For the wait itself I want one small object that owns all of its parts: the registered updates, a timer and a lifecycle observer. Whichever ends the wait first has to release the other two, and that is hard to keep right when the cleanup is spread over nested lambdas. So I move the anonymous callback into a private nested class, FreshLocationWait, which is itself both the LocationCallback and the lifecycle observer, and give it a single finish function that every ending goes through.

An expiration set on the LocationRequest is the obvious alternative for the time limit. It would stop the updates but, as far as I know, tell nobody, so the caller would still be left waiting. It would also mean altering a request object whose builder is a public function. A Handler on the main looper gives me a moment at which I can call onError, so I choose that.

The limit is 30 seconds. A cold high-accuracy fix can take a good part of that, so a much shorter value would turn slow successes into errors, while a much longer one is of little use to someone looking at a store search. It is a judgement, not a measurement, and it lives in one constant. The message is "Timed out waiting for a location", distinct from "Location is null", so the two cases can be told apart.

For the end of the activity I use a LifecycleEventObserver that reacts to ON_DESTROY only. Stopping at ON_STOP would be stricter, but it would abandon a request when the user briefly switches apps, and that person still expects an answer on return. On destruction nothing is reported, because calling into a dead screen is the thing to avoid. A rotation that recreates the activity also ends the wait, and the new screen probably asks again; that is worth checking in the store search.

One lifecycle case needs its own check. The last-location listener can run after the activity has been destroyed, and an observer added at that point never receives ON_DESTROY. Without a guard the updates would run for the full limit and then call back into a dead screen. So start returns at once if the current state is DESTROYED, before anything is registered.

Everything in the wait runs on the main thread. The success listener is given TaskExecutors.MAIN_THREAD, so Looper.myLooper() there is already the main looper, and naming Looper.getMainLooper() directly keeps the same delivery while making it plain. That lets a simple Boolean in finish be enough. It is still needed, because a result may already be queued when the timer fires, and the caller must not get an error followed by a location from the same wait.

The surrounding try does not protect the code in the success listener, since that runs later, when the try has long been left. If requestLocationUpdates throws SecurityException there, the catch that reports onPermissionDenied is not reached. The new class therefore has its own catch with the same log line and the same outcome, routed through finish so the timer and observer do not outlive it. A failure that arrives through the returned task goes to onError.

Take a device with no cached fix and no signal. Under the present lines location is null, updates start, onLocationResult is never called, and the caller hears nothing after 30 seconds or after ten minutes. Under the new lines the timer fires at 30000 milliseconds, the updates are removed and the caller gets onError with the timeout text. If instead a fix arrives after 8 seconds, both versions remove the updates and call onLocationReceived once; the new one also cancels the timer. A result whose last location is null still gives "Location is null". For the other gaps, take a SendIntentException created without a message: today the catch swallows it, and afterwards onError receives its toString, which is the class name android.content.IntentSender$SendIntentException. A failed last-location read with a null message goes the same way, from silence to its toString, while one with a message such as "offline" passes that text on as before.

The callers need no change to compile, because the interface and the public functions keep their shape. The product page, the store detail and the store search all use this class, and what they will notice is that onError can now come where there used to be silence. I expect their handlers to cope, since the method already exists for other failures, but it has to be checked that none of them treats an error as something that cannot follow a long wait. In the settings case the activity-result observer has already been registered when the dialog fails to start; I leave it as it is, tied to the activity, because how that observable replays old results needs checking before anyone alters it.

Tests should pin down the endings of the wait with a fake client and a controllable main looper. With no result, onError comes once at the limit and removeLocationUpdates is called. With a result just before the limit, the location is delivered and advancing the clock further adds nothing. With the activity destroyed midway, the updates are removed and no callback method runs, and with it destroyed beforehand, updates are never requested. A result pushed in after the timeout must be ignored. Two short cases, a messageless failure of the last-location task and a SendIntentException from the dialog, should each produce exactly one onError with non-empty text.

@@ -5,8 +5,8 @@
  * After that it either reads the location at once or first checks the device location settings,
  * which may show a resolution dialog whose result comes back through the activity's result
  * observable. Reading uses the cached last fix when one exists; otherwise it starts high-accuracy
- * updates and stops them after the first result. A lazily created shared instance holds the fused
- * client, and later calls reuse it.
+ * updates and stops them at the first result, after a time limit, or when the activity is
+ * destroyed. A lazily created shared instance holds the fused client, and later calls reuse it.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -18,10 +18,14 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.pelvarel.mobileapp.core.permissions.PermissionsManager
@@ -63,6 +67,11 @@
          * Sent to onError when an update arrives without a location.
          */
         private const val NULL_LOCATION = "Location is null"
+        /**
+         * Sent to onError when no update arrives within FRESH_LOCATION_TIMEOUT milliseconds.
+         */
+        private const val LOCATION_TIMED_OUT = "Timed out waiting for a location"
+        private const val FRESH_LOCATION_TIMEOUT = 30000L
         private var locationUtilsInstance: LocationUtils? = null
         /**
          * Creates the instance on the first call and returns that same instance on every later
@@ -99,7 +108,9 @@
     /**
      * onPermissionDenied is also used when the settings dialog is declined and when reading throws
      * SecurityException. onPermissionDeniedForever is used only when the permission is refused and
-     * no rationale should be shown.
+     * no rationale should be shown. onError also covers a settings dialog that cannot be opened and
+     * a fresh fix that does not arrive in time. If the activity is destroyed while a fresh fix is
+     * awaited, nothing is reported.
      */
     interface OnLocationResultCallback {
         fun onLocationReceived(location: Location)
@@ -149,7 +160,8 @@
                             subscribeToActivityResult(activity, callback)
                             resolvableApiException.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                         } catch (sendEx: IntentSender.SendIntentException) {
-
+                            // No dialog is shown, so no activity result will follow.
+                            callback.onError(sendEx.message ?: sendEx.toString())
                         }
                     } else {
                         // Falls back to the numeric status code when the exception carries no
@@ -193,25 +205,15 @@
                             if (location != null) {
                                 onLocationResultCallback.onLocationReceived(location)
                             } else {
-                                // When no cached fix exists, updates are requested and the first
-                                // result is forwarded, after which the callback is removed.
-                                fusedLocationClient?.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                                    override fun onLocationResult(result: LocationResult?) {
-                                        // Removing the callback on its first result makes this a
-                                        // one-time request instead of a continuing stream.
-                                        fusedLocationClient?.removeLocationUpdates(this)
-                                        result?.lastLocation?.let {
-                                            onLocationResultCallback.onLocationReceived(it)
-                                        } ?: kotlin.run {
-                                            // Reached when the result, or its last location, is
-                                            // null.
-                                            onLocationResultCallback.onError(NULL_LOCATION)
-                                        }
-                                    }
-                                }, Looper.myLooper())
+                                // When no cached fix exists, updates are requested and only the
+                                // first outcome is forwarded.
+                                fusedLocationClient?.let { client ->
+                                    FreshLocationWait(baseActivity, client, onLocationResultCallback)
+                                            .start(locationRequest)
+                                }
                             }
                         })?.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception: Exception ->
-                            exception.message?.let { onLocationResultCallback.onError(it) }
+                            onLocationResultCallback.onError(exception.message ?: exception.toString())
                         }
             } catch (e: SecurityException) {
                 // Thrown if the permission is withdrawn between the check above and the location
@@ -222,6 +224,67 @@
         } else {
             // Neither fine nor coarse permission is held, so no location call is attempted.
             onLocationResultCallback.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Waits for one fresh fix. The wait ends at the first result, at a failure, at the time limit
+     * or when the activity is destroyed, and every ending releases the updates, the timer and the
+     * lifecycle observer. Everything here runs on the main thread.
+     */
+    private class FreshLocationWait(
+            private val activity: BaseActivity,
+            private val client: FusedLocationProviderClient,
+            private val callback: OnLocationResultCallback
+    ) : LocationCallback(), LifecycleEventObserver {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+
+        @SuppressLint("MissingPermission")
+        fun start(locationRequest: LocationRequest) {
+            // An activity that is already destroyed would never send the event that ends the wait.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            activity.lifecycle.addObserver(this)
+            timeoutHandler.postDelayed({
+                finish { callback.onError(LOCATION_TIMED_OUT) }
+            }, FRESH_LOCATION_TIMEOUT)
+            try {
+                client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception: Exception ->
+                            finish { callback.onError(exception.message ?: exception.toString()) }
+                        }
+            } catch (e: SecurityException) {
+                Timber.e("Location permission needs to be granted: %s", e.message)
+                finish { callback.onPermissionDenied() }
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            finish {
+                result?.lastLocation?.let {
+                    callback.onLocationReceived(it)
+                } ?: kotlin.run {
+                    // Reached when the result, or its last location, is null.
+                    callback.onError(NULL_LOCATION)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish {}
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            // A result may already be queued when the wait ends; only the first outcome counts.
+            if (isFinished) return
+            isFinished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            activity.lifecycle.removeObserver(this)
+            client.removeLocationUpdates(this)
+            report()
         }
     }
 
